Tapping a budget row that has children opens the child view with that item, but the adapter goes about it clumsily. Every time a row is bound it creates a brand-new click listener, even when the row view is being reused. The "does this item have children" test appears twice in the same method in identical form, and the item is fetched from the list twice. The adapter also keeps a second copy of the context its parent class already holds. Rows should look and behave exactly as now, without the per-bind allocation or the repeated checks.

Today getView inflates a row when there is no convertView, fills a holder with the name, status and image views, and tags the row with it. Then, on every single bind, it reads the item, writes the work content, decides the status text, hides the image, and calls setOnClickListener with a fresh anonymous View.OnClickListener that captures the final Budget info. So a list that scrolls through a hundred items allocates a hundred listeners, even though only a handful of row views ever exist.

The child test, info.getChildren() != null && info.getChildren().size() > 0, is written out twice: once to choose the status text and once inside onClick to decide whether to start BudgetChildrenActivity. The status branch also fetches the item a second time with list.get(position) even though info already holds it. If the rule for "has children" ever changes, both copies must change together, and nothing enforces that.

The adapter also stores mContext next to the Context it hands to super. ArrayAdapter already keeps that context and returns it from getContext(), so the field duplicates state the parent class owns. It is used only to start the activity.

My approach is to fold the null-or-empty check into one small private static method that returns the number of children, with 0 for a null list. The status text then becomes "the count if it is positive, otherwise empty", and the click guard becomes "count greater than zero". Both places then share one definition, and the status line no longer needs a second lookup.

For the listener I want to attach it once per row view, when the view is inflated, rather than once per bind. The natural carrier is the holder that is already tagged on the view. The holder gains a field for the bound Budget and implements View.OnClickListener itself, and getView sets holder.info on each bind. The holder is a non-static inner class, so its onClick can reach the adapter's getContext() directly. That removes the need for mContext, so the field and its assignment in the constructor both go. The Context import stays, because the constructor still takes one.

I also considered keeping the anonymous listener and only extracting the check. That removes the duplicated condition but leaves the per-bind allocation, which is the larger inefficiency. Another option is to drop the private list and rely on the ArrayAdapter store. That would change how setList notifies and what getCount reports between calls, so it is not a pure refactor, and I leave setList and the overrides alone.

Hiding the image moves to the inflation branch as well. Nothing in the adapter ever makes it visible again, and a recycled convertView only ever comes from rows this adapter produced. Setting it GONE once per inflated view therefore leaves every displayed row looking the same as today. The comment about the shared layout moves with that line so it stays accurate.

A subtle point is staleness. The old closure captured the item of the bind that created it, and the listener was replaced on every bind. Now the listener reads holder.info, which getView overwrites before it returns the view. A tap on a row therefore always acts on the item currently displayed in it, which matches the old behaviour. Taps and binds both run on the UI thread, so there is no window in which they interleave. The only moment holder.info could be null is between inflation and the first assignment in the same getView call, and no tap can land there. Still, onClick checks for null, which costs nothing.

getView now reads the item through getItem(position). That is overridden to return list.get(position), so it yields the same object and keeps a single access path. getItemId, getCount and setList are untouched, and so is the intent extra key "Budget" passed to BudgetChildrenActivity. The BudgetActivity caller keeps constructing the adapter with a context and an id and calling setList, and it sees no difference.

Take a Budget whose getChildren() holds three entries. Under the present lines the status reads "3", from size() concatenated with "", and a tap starts BudgetChildrenActivity with that Budget. Under the new lines the helper returns 3, so the status is String.valueOf(3), which is "3", and onClick sees 3 > 0 and starts the same activity with the same extra. Now take a Budget whose children are null, or an empty list. Today the status is set to "" and the tap does nothing. The helper returns 0 in both cases, so the status is "" and the guard rejects the tap.

A test should bind a row for an item with children and then rebind the same convertView for an item without children. It should assert that the status text changes from the count to empty, that the view's click listener is the same object across both binds, and that clicking after the second bind starts no activity. It should also check that clicking a row bound to an item with children fires an intent for BudgetChildrenActivity carrying that exact Budget under "Budget", and that the image view is GONE on both fresh and recycled rows.

@@ -24,13 +24,11 @@
 public class BudgetAdapter extends ArrayAdapter<Budget> {
 	private LayoutInflater mInflater;
 	private List<Budget> list;
-	private Context mContext;
 
 	public BudgetAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		this.mInflater = LayoutInflater.from(context);
 		this.list = new ArrayList<Budget>();
-		this.mContext = context;
 	}
 
 	public void setList(ArrayList<Budget> list) {
@@ -58,6 +56,14 @@
 		// The row position is returned as the id.
 		return position;
 	}
+
+	/**
+	 * Number of child items under the budget; null and empty children both count as 0.
+	 */
+	private static int childCount(Budget info) {
+		return info.getChildren() == null ? 0 : info.getChildren().size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolderCategory holder;
@@ -69,39 +75,38 @@
 			holder.name = (TextView) convertView.findViewById(R.id.it_name);
 			holder.status = (TextView) convertView.findViewById(R.id.it_status);
 			holder.img = (ImageView)convertView.findViewById(R.id.it_img);
+			// The shared row layout has an image that this list always hides.
+			holder.img.setVisibility(View.GONE);
 
+			// One listener per row view; it reads whichever item the row currently shows.
+			convertView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolderCategory)convertView.getTag();
 		}
-		final Budget info = list.get(position);
+		Budget info = getItem(position);
+		holder.info = info;
 		holder.name.setText(info.getWorkcontent());
 
 		// Status shows the child count as text, so 3 children give "3". Null or empty children
 		// clear it, so a recycled row shows nothing stale.
-		if(info.getChildren() != null && info.getChildren().size() >0){
-			holder.status.setText(list.get(position).getChildren().size()+"");
-		}else{
-			holder.status.setText("");
-		}
-		// The shared row layout has an image that this list always hides.
-		holder.img.setVisibility(View.GONE);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Rows without children ignore taps, matching their empty status text.
-				if(info.getChildren() != null && info.getChildren().size() >0){
-					mContext.startActivity(new Intent(mContext,BudgetChildrenActivity.class).putExtra("Budget",info));
-				}
-			}
-		});
+		int count = childCount(info);
+		holder.status.setText(count > 0 ? String.valueOf(count) : "");
 		return convertView;
 	}
 
-	private final class ViewHolderCategory {
+	private final class ViewHolderCategory implements View.OnClickListener {
 		public TextView name;
 		public TextView status;
 		public ImageView img;
+		public Budget info;
+
+		@Override
+		public void onClick(View v) {
+			// Rows without children ignore taps, matching their empty status text.
+			if(info != null && childCount(info) > 0){
+				getContext().startActivity(new Intent(getContext(),BudgetChildrenActivity.class).putExtra("Budget",info));
+			}
+		}
 	}
 }
